After a successful payment, the result screen only guarantees a clean exit through its "done" button. Pressing the system back key instead just closes the screen and drops the user back onto the payment screen, as if the order were still unpaid. From there they could start the same payment a second time. Back on the success screen should leave the same way "done" does, by going home. Back on the failure screen should keep working exactly as it does today.

The activity reads the int extra "type" once in initialize() and uses it to choose between two panels. Only a value of 1 shows llSuccess; everything else, including a missing extra read as -1, shows llFail. The outcome only shapes the panels; the buttons are wired the same either way. btn_ok builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "type" 2, starts it and finishes. btn_again returns RESULT_OK with a "pay_again" extra. btn_back calls finish() with no result.

Nothing handles the system back key, so it falls through to the default behaviour of the base class, which probably just finishes the activity. On the failure panel that is fine, because it matches btn_back. On the success panel it is wrong. The activity below is PayActivity, which opens this screen. Closing the result screen puts the user back on the payment form for an order that was just paid, and PayActivity only gets RESULT_CANCELED, so it has no reason to leave. The "done" path exists to avoid exactly that, yet back skips it.

So the fix is to make back follow the outcome. On success it should do what btn_ok does; on failure it should keep the current default. I will override onBackPressed(). When the payment succeeded it runs the go-home path and returns. Otherwise it calls super.onBackPressed(), so the failure case keeps whatever the base class does today, not just a bare finish().

To keep the two success exits from drifting apart, I move the body of the btn_ok case into a private goHome() method, and the click case simply calls it. The comment about CLEAR_TOP moves with the code. The intent, its flag, the "type" 2 extra, startActivity and finish() stay as they are, so HomeActivity receives exactly what it receives today. I also give the success value a name, TYPE_SUCCESS set to 1, and add a small isSuccess() check. initialize() and onBackPressed() then test the same condition in the same way. The comment in initialize() about which values count as success or failure stays true. Only the literal 1 in the comparison changes.

I considered two alternatives. One is reporting success to the payer through setResult so that PayActivity closes itself. That depends on how PayActivity.onActivityResult() reads results, and it currently reacts to RESULT_OK with data as a retry. A new RESULT_OK carrying different data risks being taken as a retry. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the home intent, but that would change how HomeActivity is launched, which is a separate question. Reusing the existing go-home path keeps the fix inside this screen.

Two examples show the difference. With "type" 1 and the back key pressed, the screen today finishes and PayActivity comes back with RESULT_CANCELED. With the change, HomeActivity starts with CLEAR_TOP and "type" 2, and the result screen finishes. If HomeActivity is already in the task, the payment screens above it are cleared. With "type" 2, or with no extra (-1), back still reaches super.onBackPressed() and the payer still sees RESULT_CANCELED with no data, the same as btn_back.

Some edge cases. btn_again and btn_back are untouched, so retrying and leaving after a failure behave as before. A title-bar back arrow from the base class probably calls finish() directly rather than onBackPressed(). It would therefore still return to the payer after success; that is worth checking, but it lies outside this screen's own code. The type field is set in initialize() before any key event can arrive, so isSuccess() never sees a stale value.

A test should launch the activity with "type" 1, press back, and assert two things: the next started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a "type" extra of 2, and the activity is finishing. A second case with "type" 2, and a third with no extra, should press back and assert that no activity is started and the result code is RESULT_CANCELED. Clicking btn_ok should still produce the same home intent as before.

@@ -27,6 +27,8 @@
     Button btnAgain;
     @BindView(R.id.btn_back)
     Button btnBack;
+    // Value of the "type" extra that means the payment succeeded.
+    private static final int TYPE_SUCCESS = 1;
     private int type;
 
 
@@ -41,7 +43,7 @@
         setTitle(getResources().getString(R.string.result));
         // Only 1 shows success; 2, a missing extra (-1) or any other value shows failure.
         type = getIntent().getIntExtra("type",-1);
-        if (type == 1){
+        if (isSuccess()){
             llSuccess.setVisibility(View.VISIBLE);
             llFail.setVisibility(View.GONE);
         }else {
@@ -58,13 +60,7 @@
         switch (v.getId()){
             case R.id.btn_ok:
                 //完成
-                Intent intent1 = new Intent(PayResultActivity.this, HomeActivity.class);
-                // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
-                // are closed; it also receives the extra type 2.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
-                finish();
+                goHome();
                 break;
             case R.id.btn_again:
                 //重新支付
@@ -82,4 +78,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the screen below is the payment screen; returning there would show the
+        // paid order as still payable, so back leaves the same way as the done button.
+        if (isSuccess()){
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    private void goHome() {
+        Intent intent1 = new Intent(PayResultActivity.this, HomeActivity.class);
+        // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
+        // are closed; it also receives the extra type 2.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra("type", 2);
+        startActivity(intent1);
+        finish();
+    }
 }
